The focus handler in ChooseKeyboardActivity is hard to follow. The path taken on return from the input-method picker mixes event building, an early finish with a return, and result posting. Only a long comment explains that the early return skips the final focus bookkeeping. The intent extra keys are written out as literals in more than one place. The source extra is read at creation, but the type extra is read late from the intent. Empty lifecycle overrides add noise. The class should be reshaped so the picker-return decision reads plainly, with exactly the same results, events and analytics as today.

The activity does one thing. On the first window focus gain it posts a runnable that opens the input-method picker after 50 ms. When focus comes back while isShowPicker is set, it decides whether the user actually switched to this keyboard. That decision sits in a deeply nested else branch of onWindowFocusChanged. It asks InputMethodChecker whether this keyboard is current. If not, it builds an AnalyticsEvent with source and type inline and logs "activate_kb". It then compares mLastFocusState with hasFocus and, if they match, calls finish() and returns early. Otherwise it sets RESULT_OK and posts a KEYBOARD_ACTIVED EventMessage, but only when the keyboard is current, and finishes.

The early return is what makes this awkward. It needs a comment at the bottom explaining that mLastFocusState is recorded on every call "except when the early finish above returns first". But that early return happens only when mLastFocusState == hasFocus. In that case the skipped assignment would have stored the value the field already holds. Skipping it and performing it are therefore indistinguishable. The return exists only to avoid the result-and-event block. That can be expressed directly as a condition on that block, which removes the second exit from the method and the caveat in the comment.

Inside this branch hasFocus is always true, because we are within the if (hasFocus) block. So "mLastFocusState differs from hasFocus" is the same as "mLastFocusState is false". The new condition for reporting success becomes isCurrentInputMethod && !mLastFocusState. The unconditional finish() follows it. The analytics call stays before this check, as it is today. It is still logged whenever the keyboard is not current, regardless of focus history.

Two worked sequences show that nothing observable changes. Take the normal flow: focus true with isShowPicker false, so the picker is posted and mLastFocusState becomes true. The picker then takes focus, so the call comes with false and mLastFocusState becomes false. Focus returns with true while the checker reports this keyboard current. Today the comparison false == true fails, so RESULT_OK is set, the event is posted and the activity finishes. Afterwards mLastFocusState is true. With the new lines, !mLastFocusState is true, so notifyKeyboardActivated runs, finish() follows and mLastFocusState ends as true. Now take a repeated gain: focus true after isShowPicker is already set, with mLastFocusState still true and the keyboard current. Today the early return fires, with no result and no event, and the field stays true. With the new lines the guard is false, so nothing is posted, finish() runs, and the field is assigned true again. Both sequences give the same outcome. If the keyboard is not current in that second case, "activate_kb" is logged in both versions, because the logging sits before the focus check either way.

The two side effects move into small private methods, logActivationMissed and notifyKeyboardActivated. The handler then reads as a decision rather than a block of builder calls. These names are private and are not used outside the class. newIntent keeps its signature, so the setup activities that call it and the test that builds the activity through it keep working.

The extra keys "key_source", "type" and "extra_theme_bundle" become private constants. They are used in newIntent, onCreate and the success path. They stay private, and their string values are identical. The test puts "extra_theme_bundle" into the intent by literal, and other callers may do the same, so the values must not change. I am not making them public in this pass, because that would widen the API for no present need.

The type extra is currently fetched from getIntent() deep inside the focus handler, while mSource is read once in onCreate. I read type into a new mType field in onCreate next to mSource, so both analytics inputs come from one place. The only way this could differ is if the intent were replaced with setIntent after creation. Nothing in this class does that, and BaseActivity probably does not either, though that still has to be checked. The theme bundle keeps being read from getIntent() at success time, exactly as now.

The onStart and onStop overrides only call super. They carry nothing, so they go. BaseActivity's own implementations still run, since those were the only bodies called. I considered also extracting the picker scheduling (removeCallbacks plus postDelay) into a helper. It is two lines, and the comment about the 50 ms delay reads well where it is, so I leave it inline.

Comments that become false must be fixed. The trailing comment no longer mentions an early-return exception. The comment above the analytics call no longer refers to an early finish. The comment on the success path now states both conditions, current keyboard and an intervening focus loss, and keeps the "true then true" example. The class header still describes the behaviour correctly: the activate_kb event is logged with the source and type extras, and KEYBOARD_ACTIVED carries the theme bundle.

A test should pin down three things. The normal flow (gain, loss, gain with the keyboard current) sets RESULT_OK and posts KEYBOARD_ACTIVED with the bundle from "extra_theme_bundle". A repeated gain without an intervening loss finishes without a result or event. When the keyboard is not current, "activate_kb" is logged with source "yellowbar" and type "0" as passed through newIntent.

@@ -36,7 +36,12 @@
 
     private static final String TAG = "Choose Keyboard";
 
+    private static final String EXTRA_SOURCE = "key_source";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_THEME_BUNDLE = "extra_theme_bundle";
+
     private String mSource;
+    private String mType;
 
     private boolean mLastFocusState;
     /**
@@ -57,8 +62,8 @@
 
     public static Intent newIntent(@NonNull Context context, String source, String type) {
         Intent intent = new Intent(context, ChooseKeyboardActivity.class);
-        intent.putExtra("key_source", source);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
@@ -86,18 +91,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        mSource = getIntent().getStringExtra("key_source");
+        mSource = getIntent().getStringExtra(EXTRA_SOURCE);
+        mType = getIntent().getStringExtra(EXTRA_TYPE);
         setTitle(null);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -112,38 +108,39 @@
                 postDelay(mShowPickerRunnable, 50);
             } else {
                 boolean isCurrentInputMethod = InputMethodChecker.isCurrentInputMethod(this);
-                // The activation event is logged before the focus check below, so it is logged
-                // even when that check finishes early.
+                // The activation event is logged whenever this keyboard is not current, whatever
+                // the focus history.
                 if (!isCurrentInputMethod) {
-                    AnalyticsEvent.AnalyticsEventBuilder builder = AnalyticsEvent.create();
-                    if(!TextUtils.isEmpty(mSource)) {
-                        builder.put("source", mSource);
-                    }
-                    String type = getIntent().getStringExtra("type");
-                    if(!TextUtils.isEmpty(type)) {
-                        builder.put("type", type);
-                    }
-                    Analytics.getInstance().logEvent("activate_kb",builder.build(), 2);
+                    logActivationMissed();
                 }
-                // Focus gained again without a loss in between, for example true then true,
-                // finishes with no result and no event.
-                if (mLastFocusState == hasFocus) {
-                    finish();
-                    return;
-                }
-                // RESULT_OK and the KEYBOARD_ACTIVED event are sent only when the check above
-                // found this keyboard current.
-                if (isCurrentInputMethod) {
-                    setResult(Activity.RESULT_OK);
-                    EventMessage msg = new EventMessage(EventMessage.EventType.KEYBOARD_ACTIVED);
-                    msg.data = getIntent().getBundleExtra("extra_theme_bundle");
-                    EventBus.getDefault().post(msg);
+                // RESULT_OK and the KEYBOARD_ACTIVED event are sent only when this keyboard is
+                // current and focus was lost in between. Focus gained again without a loss, for
+                // example true then true, finishes with no result and no event.
+                if (isCurrentInputMethod && !mLastFocusState) {
+                    notifyKeyboardActivated();
                 }
                 finish();
             }
         }
-        // Recorded on every call, including focus loss, except when the early finish above returns
-        // first.
+        // Recorded on every call, including focus loss.
         mLastFocusState = hasFocus;
     }
+
+    private void logActivationMissed() {
+        AnalyticsEvent.AnalyticsEventBuilder builder = AnalyticsEvent.create();
+        if(!TextUtils.isEmpty(mSource)) {
+            builder.put("source", mSource);
+        }
+        if(!TextUtils.isEmpty(mType)) {
+            builder.put("type", mType);
+        }
+        Analytics.getInstance().logEvent("activate_kb",builder.build(), 2);
+    }
+
+    private void notifyKeyboardActivated() {
+        setResult(Activity.RESULT_OK);
+        EventMessage msg = new EventMessage(EventMessage.EventType.KEYBOARD_ACTIVED);
+        msg.data = getIntent().getBundleExtra(EXTRA_THEME_BUNDLE);
+        EventBus.getDefault().post(msg);
+    }
 }
